Tapping a heart rate record in the history list does not reliably open one edit screen. The tap handler is attached again every time the fragment starts, for example after returning from the edit screen or from the home screen. Each later tap then opens the edit screen once per attachment. Quick double taps also start two edit screens for the same record. A tap that reports no valid row crashes the list. The history list should open exactly one edit screen per tap, for the record that was tapped, however often the fragment is stopped and started.

The history fragment builds its list in onCreateView: onLoadData finds the RecyclerView and adds the spacing decoration, and onRefreshData binds a HeartRateAdapter over `records`. The tap handling lives in onInitialize, and onStart calls it. Every call creates a new RecyclerItemClickListener and passes it to `recyclerView.addOnItemTouchListener`. Nothing ever removes one.

onStart is not a one-time callback. It runs whenever the fragment becomes visible again. That includes coming back from UpdateHeartRateActivity, returning from the launcher, and turning the screen back on. A RecyclerView keeps every item touch listener it has been given. After the fragment has started twice on the same view, one tap reaches two listeners. Both run `onItemClick`, and both build an Intent and call `getParentFragment().startActivityForResult(intent, 2)`.

Here is an example with the current lines. The fragment starts, the user presses home, comes back, and taps the second row. The RecyclerView now holds two listeners, so two UpdateHeartRateActivity instances open for `records.get(1)`. The parent then receives two results for request code 2 and probably reloads twice. After a third start, one tap opens three screens. The onActivityResult path may recreate this fragment when the parent reloads, which would hide the stacking in that one case. The home-and-back path does not go through it.

A second problem sits in the same handler. The user can tap twice in quick succession before the new activity has covered the list. Each tap is delivered separately, so even with a single listener, two edit screens for the same record open back to back. The user then has to dismiss one, and the parent gets an extra result.

A third problem is that `records.get(position)` trusts the position it is given. The listener probably reports an adapter position derived from the tapped child. That can be RecyclerView.NO_POSITION, -1, while the list is being laid out again. With -1 the get throws IndexOutOfBoundsException and the fragment crashes on a tap.

All three problems come from the same handler, and what I want from it is one edit screen per tap, for a record that exists. I am keeping the scope to that handler and its lifecycle. I am not touching how the list is loaded or bound.

The first thing the code suggests is a guard in onStart, so that onInitialize runs only on the first start. That breaks when the view is recreated. In a pager the fragment can lose its view and get a new one from onCreateView. onLoadData then points `recyclerView` at a fresh instance, and a "first start only" flag would leave the new list with no tap handling at all.

Instead I tie the listener to the started state. I keep a single listener in a field and create it lazily the first time onInitialize runs. onInitialize removes that listener from the current `recyclerView` and then adds it again, so the view holds at most one copy. A new onStop override detaches it. The view therefore never keeps a handler while the fragment is stopped, and a recreated view gets the listener on its next start. The remove-before-add also covers the case where BaseFragment might call onInitialize on its own besides onStart. That is probably not so, but it costs nothing. `removeOnItemTouchListener` is a plain RecyclerView method, and passing a listener that was never added is harmless. onStop checks both fields for null, because a fragment whose view was never created can still stop.

The body of the old anonymous `onItemClick` moves into a package-level method, `openEditScreen(int position)`, and the anonymous class now only forwards to it. That keeps the rules in one readable place instead of nesting them three levels deep. The rules keep their current order where it matters. With no parent fragment the tap is still consumed and nothing starts, exactly as the existing comment says. The Intent still carries the record under "intent_item", and it is still started from the parent with request code 2, so the parent's onActivityResult contract does not change.

For double taps I add a flag, `editScreenPending`. It is set just before the edit screen starts, and while it is set, taps are consumed without doing anything. The question is where to clear it. onStart is the obvious place, but a translucent or dialog-styled edit activity would only pause this fragment, not stop it. The flag would then stay set, and the list would ignore taps for good after the first edit. Starting any activity pauses the current one, and coming back always resumes it. So I clear the flag in a new onResume override. onResume also runs after onStart on a normal return, so ordinary returns behave the same.

For the stale position I check `position < 0 || position >= records.size()` before touching the list. A tap like that is consumed and does nothing. That matches how the no-parent case already returns true. I prefer consuming it to passing it on, because today the handler always claims the tap. Letting these taps fall through to whatever else the list does with touches would be a new behaviour nobody asked for. The bounds check uses `records`, the same list the adapter holds, as the field's comment states, so adapter positions and list indices still line up.

Revisiting the example under the new code: start, home, back, tap row 1. onStop detached the listener and onStart put back only the stored one, so there is one listener and one UpdateHeartRateActivity for `records.get(1)`. A fast double tap on row 0 starts one screen. The second tap finds `editScreenPending` true and is consumed. After the user returns, onResume clears the flag and the next tap works. A tap that reports position -1 returns true without an Intent instead of throwing.

The class header comment says onStart attaches the tap handler, which becomes incomplete, so I reword it to describe attaching on start, detaching on stop, and ignoring taps while an edit screen is starting. The `records` field comment stays true. Callers are unaffected: the parent still creates the fragment through `newInstance(position, reversedRecords)` with the same bundle keys, and nothing public is renamed.

A test should pin down three things. Starting, stopping and starting the fragment again, then performing one tap, launches exactly one UpdateHeartRateActivity. Two taps delivered before any pause launch one, and a tap after onResume launches again. A click reported at position -1 or at `records.size()` launches nothing and does not throw. A fourth case is worth having as well: after the view is destroyed and recreated, taps on the new RecyclerView still open the edit screen.

@@ -2,9 +2,11 @@
  * Lists heart rate records supplied by the parent and opens an edit screen for a tapped record.
  * newInstance stores the list as a parcelable array under "intent_item" and onCreate reads it
  * back, so the list's order is the order shown. onCreateView finds the RecyclerView through
- * onLoadData and binds the adapter in onRefreshData, and onStart attaches the tap handler. A
- * tapped record goes to UpdateHeartRateActivity, started from the parent fragment with request
- * code 2, so the parent's onActivityResult reloads the data.
+ * onLoadData and binds the adapter in onRefreshData. A single tap handler is attached in onStart
+ * and detached in onStop, so restarting the fragment never stacks handlers. A tapped record goes
+ * to UpdateHeartRateActivity, started from the parent fragment with request code 2, so the
+ * parent's onActivityResult reloads the data. Further taps are ignored until the fragment resumes,
+ * so one tap opens one edit screen.
  */
 package com.solvizo.healthmate.health.heart_rate;
 
@@ -39,6 +41,19 @@
    */
   List<WorkoutRecord> records;
 
+  /**
+   * The one tap handler of the list. It is created once and attached in onStart and detached in
+   * onStop, so starting the fragment again does not add a second handler that opens the edit
+   * screen twice.
+   */
+  RecyclerItemClickListener itemClickListener;
+
+  /**
+   * Set when a tapped record has been sent to the edit screen and cleared in onResume, so quick
+   * repeated taps do not start several edit screens.
+   */
+  boolean editScreenPending;
+
   public static HeartRateHistoryFragment newInstance(int position, ArrayList<WorkoutRecord> reversedRecords) {
     HeartRateHistoryFragment f = new HeartRateHistoryFragment();
     Bundle b = new Bundle();
@@ -63,22 +78,48 @@
     super.onInitialize();
 
 
-    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-      @Override
-      public boolean onItemClick(View view, int position) {
+    if (itemClickListener == null) {
+      itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        @Override
+        public boolean onItemClick(View view, int position) {
+          return openEditScreen(position);
+        }
+      });
+    }
 
-        // Without a parent the tap is still consumed but nothing is started.
-        if (getParentFragment() == null) {
-          return true;
-        }
+    // Removing first keeps a single registration even if onInitialize runs more than once per view.
+    recyclerView.removeOnItemTouchListener(itemClickListener);
+    recyclerView.addOnItemTouchListener(itemClickListener);
+  }
 
-        Intent intent = new Intent(getActivity(), UpdateHeartRateActivity.class);
-        intent.putExtra("intent_item", records.get(position));
-        // Started from the parent so the parent receives the result and reloads both tabs.
-        getParentFragment().startActivityForResult(intent, 2);
-        return true;
-      }
-    }));
+  /**
+   * Opens the edit screen for the record at the given adapter position. Always consumes the tap,
+   * including taps ignored while an edit screen is already starting or without a matching record.
+   */
+  boolean openEditScreen(int position) {
+
+    // Without a parent the tap is still consumed but nothing is started.
+    if (getParentFragment() == null) {
+      return true;
+    }
+
+    // An edit screen is already on its way; a second tap must not start another one.
+    if (editScreenPending) {
+      return true;
+    }
+
+    // A position outside the list (for example while it is laid out again) has no record to edit.
+    if (position < 0 || position >= records.size()) {
+      return true;
+    }
+
+    editScreenPending = true;
+
+    Intent intent = new Intent(getActivity(), UpdateHeartRateActivity.class);
+    intent.putExtra("intent_item", records.get(position));
+    // Started from the parent so the parent receives the result and reloads both tabs.
+    getParentFragment().startActivityForResult(intent, 2);
+    return true;
   }
 
   @Override
@@ -124,4 +165,20 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the edit screen always resumes the fragment, even when it was only paused.
+    editScreenPending = false;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Detached here so the next onStart attaches it again to whichever view is current.
+    if (recyclerView != null && itemClickListener != null) {
+      recyclerView.removeOnItemTouchListener(itemClickListener);
+    }
+  }
+
 }
